The address picker restores the previous hospital choice by index only. It stores the area and hospital positions from whatever list was fetched when the user picked. It then reapplies them to the next fetch, even though that fetch may be ordered differently or have areas and hospitals added or removed. The screen can then highlight a hospital that is not the one the order holds. The order keeps its old hospital id while the user sees another one marked. The restored highlight should always be the hospital the current order holds. If that hospital is no longer offered, no hospital should be marked.

Today the only memory of the last choice is a pair of integers. When a hospital is tapped in the right column, the handler copies the left position and the tapped position into BaseApplication.position_left and position_right. It also writes that hospital's hospitalId, concatenated with "", into the shared order bean. After the next successful fetch, creatFirstView does four things with those integers. It clamps them if position_left is past the end of the new area list. It takes the area at position_left and marks it with Is_select. It makes that area's hospitalList the right column's data. It marks the hospital at position_right with Is_Select if that index is below the list's size.

The weakness is that those indices describe the previous response, not this one. The request goes out on every visit and the server is free to return areas and hospitals in a different order or with entries added or removed. Nothing in creatFirstView checks that the hospital at the stored position is the one the order refers to. The order bean carries the real identity of the choice, and it is already available through BaseApplication.getOrderBean().

Take a first example. On the previous visit the list was two areas, A and B. The user picked the second hospital of B, whose hospitalId is 42. That leaves position_left 1, position_right 1 and an order hospitalId of "42". Now the server returns three areas, C, A and B, in that order. Under the present lines, position_left 1 is below the size 3, so nothing is clamped. Area A is shown and A's second hospital is marked. The order still holds 42, so the screen highlights one hospital while the order points to another. Under the new lines the lookup finds 42 at area index 2, hospital index 1. It writes 2 and 1 back into BaseApplication, shows B and marks its second hospital.

In a second example, hospital 42 is no longer offered at all and the area count is unchanged. The present lines again mark whatever now sits at position 1 of area 1. The new lines find no match. They show the area at the stored index, as before, but mark no hospital, because any hospital marked there would misrepresent the order.

The approach I am taking is to make the order's hospitalId the source of truth for the restored highlight. After the existing clamp and the empty-list return, creatFirstView asks a new private helper for the position of that id in the freshly parsed mArea. The helper returns a two-element int array holding the area index and hospital index, or null. When a match is found, its indices overwrite BaseApplication.position_left and position_right. The rest of the method then works from corrected positions, and mTempPosition_left ends up on the same area that gets Is_select. That keeps the left click handler's "clear the old flag" step pointing at the right bean. The hospital flag is set only from the found index, never from the stored position_right.

I considered keeping the index path and merely checking that the hospital at position_right has the order's id. That catches the mismatch but still lands on the wrong area whenever areas are reordered. It would then show nothing, even though the chosen hospital is present in the fetched data. Searching the whole list costs one pass over every area's hospitals, which is small for a city's hospital list. It also gives the user back exactly what they picked. I also considered dropping the BaseApplication indices altogether. Other screens may well read them, and they still serve as the fallback for which area to show when no id matches, so they stay and are simply kept in step with the found position.

The comparison mirrors how the id is stored. The right click handler writes hospitalId + "" into the order bean, so the helper compares the order's string against hospitals.get(j).hospitalId + "". This works whatever numeric or string type the bean field has. The order bean's field is probably declared as a String, since it only ever receives that concatenation. A null or empty id means nothing has been chosen yet, and the helper returns null straight away in that case.

There is one edge that did not matter before. The present code only ever touches the hospitalList of the one restored area, while the search now walks every area. Gson leaves a field null when the response omits it, so an area without hospitals could have a null hospitalList. The search skips such areas instead of failing on them. I am not adding a guard for the case where the restored area itself has a null list. That path behaves as the left click handler already does, and it is outside this problem.

The existing clamp stays as it is and runs before the lookup. When position_left is past the new area count, both indices become 0. A found id then overrides them, and a missing id leaves the first area shown with nothing marked. The empty-list early return also stays ahead of the lookup, so the helper never runs on an empty mArea, although it would cope with one. When no match is found, position_right is left untouched. It is no longer used for marking and will be rewritten by the next tap.

Several comments describe the index-based restore and become false, so they need mending. These are the class header, the note in the right click handler about why the indices are stored, the note after creatFirstView in the success callback, and the comment about how position_left and position_right index the new lists. Nothing a caller sees changes. Result code 10 and the address and name extras are produced exactly as before. CommonNurseOrderActivity still starts the screen with startActivityForResult and receives the same result.

A test alongside the existing CommonOrderTest, which opens the screen from rl_address, should pin down several things. With a stored hospitalId of "42" and a response in which that hospital has moved to another area, the left column should mark the area that contains it and the right column should mark hospital 42. BaseApplication.position_left and position_right should equal its new indices. A second case should return a response without id 42 and assert that no HospitalBean has Is_Select set. A third should leave the order's hospitalId empty and check that the stored area is still shown with nothing marked. It is also worth feeding an area whose hospitalList is absent from the JSON while the chosen hospital sits in a later area. The restore should still find it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hospital from two columns: the left ListView lists areas fetched for city
  * id 1, and the right one lists the hospitals of the selected area. Selections are kept as
- * Is_select/Is_Select flags on the beans and as indices in BaseApplication, so the last choice is
- * restored after each fetch. Picking a hospital writes its id into the shared order bean, returns
+ * Is_select/Is_Select flags on the beans and as indices in BaseApplication. After each fetch the
+ * hospital already in the order is looked up again by its id, so the restored highlight follows it
+ * when the fetched lists change. Picking a hospital writes its id into the shared order bean, returns
  * result code 10 with the hospital's address and name, and finishes. mArea and mHospital are
  * replaced rather than modified, so refreshLeft and refreshRight hand the current lists to the
  * adapters before notifying them.
@@ -130,9 +131,10 @@
 				mTempPosition_right = position;
 				mHospital.get(position).Is_Select = true;
 				refreshRight();
-				// The indices are kept in BaseApplication so creatFirstView can restore this
-				// choice the next time the screen loads; hospitalId is turned into a String by
-				// concatenating it with "".
+				// The indices are kept in BaseApplication as the fallback area to show; the next
+				// time the screen loads creatFirstView finds this choice again by hospitalId, which
+				// is turned into a String by concatenating it with "", the same way the lookup
+				// compares it.
 				BaseApplication.position_left = mTempPosition_left;
 				BaseApplication.position_right = position;
 				BaseApplication.getOrderBean().hospitalId = mHospital
@@ -197,8 +199,8 @@
 											e.printStackTrace();
 										}
 										refreshLeft();
-										// This restores the stored selection where the stored
-										// indices are in range for the fetched data.
+										// This restores the hospital held by the order, wherever
+										// it now stands in the fetched data.
 										creatFirstView();
 										Log.i("ssdfsdfsdf",
 												(mArea.isEmpty() ? "" : mArea.get(0).area) + "");
@@ -259,19 +261,51 @@
 		if (mArea.isEmpty()) {
 			return;
 		}
+		// The stored indices point into whatever list was fetched when the choice was made, so
+		// the hospital in the order is looked up by its id; where it is found, its current place
+		// replaces the stored indices.
+		int[] ordered = findOrderedHospital(BaseApplication.getOrderBean().hospitalId);
+		if (ordered != null) {
+			BaseApplication.position_left = ordered[0];
+			BaseApplication.position_right = ordered[1];
+		}
 		// 第一个图层的位置
 		mTempPosition_left = BaseApplication.position_left;
-		// position_left indexes the new mArea and position_right indexes that area's hospitalList.
+		// position_left indexes the new mArea; its hospitalList becomes the right column.
 		mHospital = mArea.get(BaseApplication.position_left).hospitalList;
 		// Marks the restored area so the left column highlights it; mTempPosition_left was set to
 		// the same index, so the next left click clears this flag.
 		mArea.get(BaseApplication.position_left).Is_select = true;
-		// A hospital index past the area's fetched hospitals marks none.
-		if (BaseApplication.position_right < mHospital.size()) {
-			mHospital.get(BaseApplication.position_right).Is_Select = true;
+		// Only the hospital the order holds is marked; when it is not among the fetched
+		// hospitals, the area at the stored index is shown with no hospital marked.
+		if (ordered != null) {
+			mHospital.get(ordered[1]).Is_Select = true;
 		}
 		refreshRight();
 		refreshLeft();
+	}
+	/**
+	 * Finds the fetched hospital whose id equals the order's hospitalId and returns its area index
+	 * and hospital index, or null when the id is empty or no fetched hospital carries it.
+	 */
+	private int[] findOrderedHospital(String hospitalId) {
+		if (hospitalId == null || hospitalId.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < mArea.size(); i++) {
+			// An area the response sent without hospitals has nothing to match.
+			List<AreaBean.HospitalBean> hospitals = mArea.get(i).hospitalList;
+			if (hospitals == null) {
+				continue;
+			}
+			for (int j = 0; j < hospitals.size(); j++) {
+				// Compared the same way the id was stored: concatenated with "".
+				if (hospitalId.equals(hospitals.get(j).hospitalId + "")) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 	//非法token处理
 	private void dealUnusedToken(JSONObject response) {
